In the image picker grid, a tap can act on the wrong thing once the list has changed. Delete an image and animate the removal, and the cells that stay on screen still answer for their old places: a thumbnail can ask for a new image, and the add cell can crash. A thumbnail that finishes loading late can also cover the add icon. Each cell should always act as what it shows, on the image it currently stands for, and a tap on an image already gone should do nothing. Existing callers must keep working unchanged.

The grid has two kinds of cell, images and one trailing add cell, but the adapter treats them as one. Every cell is inflated into the same VH, and onBindViewHolder decides by comparing position with getItemCount() - 1 whether to dress it as the add button or as a thumbnail. The click listener on the icon then repeats that comparison when the tap arrives. Both faults I want to fix come from this late, repeated decision about what a cell is.

The first fault is in the listeners. They capture the position parameter of the bind call, which is frozen, while getItemCount() and data are read at tap time. A targeted notification such as notifyItemRemoved shifts the surviving cells without binding them again, so the frozen number and the live list no longer describe the same grid. A full notifyDataSetChanged hides this, because it rebinds everything, but an adapter should not depend on which notification its owner picks.

Take two images, A and B. The count is 3, A is bound at 0, B at 1 and the add cell at 2. Now A leaves the list and notifyItemRemoved(0) is called, so the count is 2. Tapping B evaluates 1 == 2 - 1, which is true, and the present code calls addImage() for a thumbnail. Tapping the add cell evaluates 2 == 1, which is false, so it goes on to data.get(2) on a list of one element and throws an IndexOutOfBoundsException. B's delete button asks for data.get(1) and throws as well.

Growth goes wrong too. With the same two images, a third is appended and notifyItemInserted(2) is called. The add cell moves to position 3 but still holds 2, the count is 4, and the test 2 == 3 fails. The tap therefore reports the newly added image through onItemClick, together with the add icon as its drawable, when the user wanted to pick another picture.

The second fault is in recycling. A cell that was showing an image can come back as the add cell, and the add branch only calls setImageResource on the icon. That does not cancel a Glide request still running for that ImageView, so a slow thumbnail can arrive afterwards and replace the add icon. The existing comment about setting the delete button and the add label in both branches already admits that cells swap roles; the pending load is the part of the swap that nobody resets.

I could patch the two faults separately: ask the holder for its position inside each listener, and clear the Glide request in the add branch. That would work, but it keeps the role swap and the duplicated last-position test, and anything later added to one kind of cell would need undoing in the other. Giving the two kinds their own view types removes the swap itself. RecyclerView recycles by view type, so an add cell is only ever reused as an add cell, and no thumbnail load is ever started on it.

So getItemViewType becomes the one place that knows the last position is the add cell. The comment that works through the two-image and empty cases belongs there, since that is where the comparison now lives. With two images it gives the image type for 0 and 1 and the add type for 2; with none, position 0 is the add type. The count stays data.size() + 1, and both types inflate the same item_recycler layout, so the grid looks as it does today.

Once a cell's kind is fixed for life, most of the binding work can move to creation. The visibility of ivDelete and tvAdd, the add icon and the click listeners depend on the kind alone, so I set them once in onCreateViewHolder through one setup method per kind. Binding is left with the only thing that varies by image, the Glide load, with its rounding and size options untouched. As a side benefit, scrolling no longer allocates two listeners on every bind.

Listeners set at creation cannot capture a position, which is what I want: they have to ask the holder at tap time. I use getAdapterPosition() because it follows inserts and removals that have been notified even before the next layout pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I don't know which release the project builds against, and the older call works in both. In the removal example, B now answers 0, so its tap and its delete button both resolve to data.get(0), which is B.

That call can also return NO_POSITION, when the item has been removed but its cell is still animating out, or after notifyDataSetChanged until the next layout. In that state there is no reliable answer, so the image listeners do nothing. A quick second tap on delete is the case users are most likely to hit: today it reads the same frozen index again and may take the neighbour, whereas afterwards it is ignored. The cost is that an image tap landing in the short gap after a full refresh is dropped, which I prefer to guessing.

One more bound matters. The adapter keeps the list it is given rather than a copy, and HomeFeedbackActivity passes its own imgList, so the list may shrink shortly before the adapter is told. The position could then be equal to or beyond data.size(), and I treat that like NO_POSITION. The add cell needs none of this, since its tap calls addImage() without looking at the list at all.

For callers the surface holds still. The constructor, setOnItemClick and the three OnItemClick methods keep their signatures, and HomeFeedbackActivity, which builds the adapter from its list and sets one listener, compiles as before. The listener field is still read when the tap happens, so setting it after cells exist continues to work. The file's opening comment should also mention the separate view types, as that is now the rule that keeps recycled cells honest.

Tests should pin the view types for an empty list and for two images, then the stale cases: remove the first of two with notifyItemRemoved(0), and check that the surviving thumbnail reports B, its delete button reports B, and the add cell asks for a new image. Appending a third image with notifyItemInserted(2) should leave the add cell still adding. A second delete tap on a cell on its way out should report nothing. These need a laid-out RecyclerView, because a detached holder has no adapter position, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image picker grid with one cell per chosen image plus a final cell that asks for a new
  * image. Image cells show a rounded thumbnail and a delete button. Taps on a thumbnail, on the add
- * cell and on delete go to separate OnItemClick methods.
+ * cell and on delete go to separate OnItemClick methods. The two kinds of cell have their own view
+ * types, so a recycled cell never changes from one kind to the other.
  */
 package com.brinovel.chuangying.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VH> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<RawImageUploadBean> data;
     private Context mContext;
 
@@ -38,38 +42,37 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(vh);
+        } else {
+            setUpImageCell(vh);
+        }
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // the last cell is the "add image" button
-        if (position == getItemCount() - 1) {
-            // With two images the count is 3: positions 0 and 1 bind images, and position 2 is the
-            // add cell. With no images, position 0 is the only cell, and it is the add cell.
-            holder.icon.setImageResource(R.mipmap.icon_home_img_add);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-        } else {
+        // the add cell is complete once created, only image cells have something to load
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(12)).override(300, 300);
             Glide.with(mContext).load(data.get(position).imgUrl)
                     .apply(requestOptions)
                     .into(holder.icon);
-            // The delete button and the add label are set in both branches because a recycled cell
-            // can move between the image and add roles.
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvAdd.setVisibility(View.GONE);
         }
+    }
+
+    // Runs once per cell. The listeners outlive a single bind, so they look up the image when the
+    // tap arrives instead of keeping a position.
+    private void setUpImageCell(VH holder) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.tvAdd.setVisibility(View.GONE);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same last-position test used in binding decides whether a tap asks for a new
-                // image or reports the tapped image with its current drawable.
-                if (position == getItemCount() - 1) {
-                    onItemClick.addImage();
-                } else {
-                    onItemClick.onItemClick(data.get(position), holder.icon.getDrawable());
+                RawImageUploadBean bean = getCurrentImage(holder);
+                if (bean != null) {
+                    onItemClick.onItemClick(bean, holder.icon.getDrawable());
                 }
             }
         });
@@ -78,15 +81,47 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onDelete(data.get(position));
+                RawImageUploadBean bean = getCurrentImage(holder);
+                if (bean != null) {
+                    onItemClick.onDelete(bean);
+                }
             }
         });
+    }
+
+    private void setUpAddCell(VH holder) {
+        holder.icon.setImageResource(R.mipmap.icon_home_img_add);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.addImage();
+            }
+        });
+    }
+
+    // Returns the image the cell stands for right now, or null if that image is already gone, for
+    // example while its cell is still animating out.
+    private RawImageUploadBean getCurrentImage(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the add cell, so the count is never zero.
         return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With two images the count is 3: positions 0 and 1 are images, and position 2 is the add
+        // cell. With no images, position 0 is the only cell, and it is the add cell.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public class VH extends RecyclerView.ViewHolder {
